When an interstitial fails to load, the wrapper retries every 10 seconds for as long as the failures last. A unit that has no fill, or a device that stays offline, keeps sending requests at that rate. There is also a gap: if starting a load throws, whether in the first load or in a reload, failure is reported once and nothing reloads again, so the slot stays empty for the rest of the session. Retries after failed loads should slow down the longer failures continue, return to the quick pace once a load succeeds, and also cover a load that throws.

Today a failed load ends in onAdFailedToLoad. That callback clears admobInterstitial, reports the failure to admgr.onFullAdFinish and posts message 1 with a fixed delay of 10000 ms. The handler then builds a new InterstitialAd, because the field is null, and calls loadAd with the same adRequest. If that load also fails, the whole cycle repeats with another 10 second delay. Nothing counts the failures, so a unit that keeps returning no fill is asked again every ten seconds.

The other weak spot is the exception path. Both LoadAd and the handler's message 1 branch catch exceptions, clear the ad and report failure. Neither posts another message. The handler's own comment says so: reloading stops there. One throw from setAdListener or loadAd therefore leaves this FullAdObj with a null interstitial until the activity is recreated. After that, Show quietly does nothing.

I want one place that decides when the next attempt happens, and every failure path should go through it. I will add a private scheduleRetry method. It works out the delay from a count of failed attempts since the last success, raises that count, removes any message 1 already queued and posts message 1 with the computed delay. onAdFailedToLoad, the handler's catch and the catch in LoadAd all call it in place of their own fixed handling. onAdLoaded sets the count back to zero, so the next failure after a success starts again at the short delay.

The delay starts at a base of 10000 ms, so the first retry keeps today's timing exactly. Each further consecutive failure doubles the delay, up to a cap of 300000 ms. I keep both values as constants next to the adRequest field and compute in long so the doubling cannot overflow. The doubling loop also stops as soon as the cap is reached, so even a very large count costs only a few iterations.

Here is an example with values. Take three failed loads in a row. Under the present lines the retries come at 10 s, 10 s and 10 s, and they go on like that for good. Under the new lines they come at 10 s, 20 s and 40 s. Take six or more failures in a row. The sequence runs 10, 20, 40, 80, 160 seconds, and after that every retry is 300 s, because the next doubling gives 320 s and the cap applies. If a load then succeeds, retryCount goes back to 0 and the next failure waits 10 s again.

For a throw inside the handler, take one exception from loadAd. Today the catch clears the ad and reports false, and reloading ends. With the change it still clears the ad and reports false with the same arguments in the same order. Then it schedules a retry. Because the field is null, the next message 1 builds a fresh InterstitialAd with mKey and attaches the listener before it loads. The throw in LoadAd during the constructor now takes the same route, so a bad first attempt no longer leaves the object empty for good.

I also thought about reading the base delay or the cap from the server, in the same way the constructor reads "[admob_full]". I decided against it. It would add a new config key that the server side would have to know about, and the backoff is a safeguard for this client, not something an operator needs to tune. Capping the number of retries and then giving up would also be possible. But stopping for good is exactly the behaviour the exception path has today and that I want to get rid of, so a capped delay that keeps trying is the better choice.

Removing pending messages before posting matters now that more paths post message 1. If a failure report and an exception ever overlap, the result is one reload, not two loads racing on the same InterstitialAd. onAdClosed still posts message 1 at once and does not go through scheduleRetry. A close only follows a loaded and shown ad, and onAdLoaded has already reset the counter by then, so an immediate reload there is right and stays as it is.

Initialization order is fine. scheduleRetry reads the handler field, and the constructor only calls LoadAd after the field initializers for listener and handler have run, as the existing constructor comment notes. The listener and the handler are anonymous inner classes, so they can call the private outer method and write retryCount directly. All of this runs on the main looper, so the plain int counter needs no synchronization.

Several comments have to be brought in line with the new behaviour. The class header says a failed load reloads 10 seconds later; it will now describe the growing delay, the reset and the retry after a throw. The handler catch's comment about reloading stopping would be false, so it will say that the failure is reported and a retry is scheduled. The javadoc on LoadAd will mention the retry as well.

Callers see only a few differences. onFullAdFinish still gets the same arguments on every path. After consecutive failures it is called less often, and it can now be called again after an exception, where before that was the last call. IsShow and Show are unchanged, and the interface methods keep their signatures.

A test should fail the load repeatedly through the listener and check the delays posted for message 1: 10000, 20000, 40000, and then 300000 once the cap is reached. It should then fire onAdLoaded followed by one more failure and expect 10000 again. A second case should make loadAd throw inside the handler. It should check that failure is reported with the current index and that a new message 1 is queued, where none was queued before.

@@ -3,8 +3,9 @@
  * unit id, where a server value in the form "index@adUnitId" under "[admob_full]" overrides the
  * passed key. It builds the request once and starts the first load. Listener callbacks pass
  * results to AdMgr.onFullAdFinish and post message 1 to the handler, which reloads after a close
- * at once and after a failed load 10 seconds later. bShowAd is true from the ad opening until it
- * closes.
+ * at once. After a failed load, or a load that throws, it retries with a delay that starts at 10
+ * seconds, doubles with each further failure in a row up to 5 minutes, and resets once a load
+ * succeeds. bShowAd is true from the ad opening until it closes.
  */
 package com.engine;
 
@@ -33,6 +34,21 @@
 	 * Built once here and reused by every later load and reload.
 	 */
 	AdRequest adRequest = null;
+
+	/**
+	 * Delay before the first retry after a failed load, in milliseconds.
+	 */
+	static final long RETRY_BASE_DELAY = 10000;
+
+	/**
+	 * Longest delay between retries, in milliseconds.
+	 */
+	static final long RETRY_MAX_DELAY = 300000;
+
+	/**
+	 * Failed load attempts since the last successful load, which sets the next retry delay.
+	 */
+	int retryCount = 0;
 
 	public Admob(String key, AdMgr m, Activity c, String testDevice)
 	{
@@ -107,6 +123,8 @@
 				e.printStackTrace();
 				index = admgr.GetFullAdIdCounter();
 			}
+			// A successful load brings the retry delay back to its base value.
+			retryCount = 0;
 			admgr.onFullAdFinish(Admob.this, true, index);
 		}
 
@@ -116,7 +134,7 @@
 			// InterstitialAd before retrying.
 			admobInterstitial = null;
 			admgr.onFullAdFinish(Admob.this,false,index);
-			handler.sendEmptyMessageDelayed(1, 10000);
+			scheduleRetry();
 		}
 
 		@Override
@@ -162,9 +180,10 @@
 				}
 				catch (Exception e)
 				{
-					// Reports failure but posts no further message, so reloading stops here.
+					// Reports failure and schedules a retry, which builds a new ad since this one is cleared.
 					admobInterstitial = null;
 					admgr.onFullAdFinish(Admob.this,false,index);
+					scheduleRetry();
 				}
 			}
 			super.handleMessage(msg);
@@ -173,8 +192,8 @@
 
 
 	/**
-	 * Attaches the listener and starts a load, and any exception clears the ad and reports
-	 * failure.
+	 * Attaches the listener and starts a load, and any exception clears the ad, reports
+	 * failure and schedules a retry.
 	 */
 	public void LoadAd() {
 		try
@@ -188,7 +207,28 @@
 		{
 			admobInterstitial = null;
 			admgr.onFullAdFinish(this,false,index);
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Posts a reload after a failed attempt. The delay starts at RETRY_BASE_DELAY, doubles with
+	 * each failure in a row and stops growing at RETRY_MAX_DELAY. Any reload already queued is
+	 * replaced so only one is pending.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY)
+		{
+			delay = RETRY_MAX_DELAY;
+		}
+		retryCount++;
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	@Override
